The delete icon appears on a user's own answers in the senior-answer list, but tapping it does nothing, because the adapter attaches no click handler to it. The screen that shows the list has no way to learn which answer the user wants to delete, so a visible control is dead. The host screen should be able to register for delete taps and receive the exact answer whose icon was tapped. The adapter should still not delete anything itself. Existing code that builds the adapter with only a context must keep working unchanged.

Today getView decides whether the delete icon shows. It does that only when userId is non-empty, by comparing userId with the text form of seniorAnswer.seniorUserId. For example, with userId "42" and a row whose seniorUserId is 42, the icon becomes VISIBLE; for seniorUserId 7 it becomes GONE. Nothing in the adapter ever calls setOnClickListener on holder.deleteButton, so on the matching row the icon looks like a button and behaves like an image.

The deletion itself does not belong here. Removing an answer probably means a server request, maybe a confirmation dialog, and then removing the item from the list, and the adapter has none of that context. So the feature is a callback: a small listener interface with one method that receives the SeniorAnswer. The host registers it through a setter, and the field holds it.

I prefer a setter over a new constructor argument. The activity builds the adapter as new SeniorAnswerAdapter(FriendHomeActivity.this), and that call has to compile and behave as it does now. With a setter the single-argument constructor is untouched. A host that never registers simply gets today's behaviour: the tap reaches a handler that finds no listener and returns.

A ListView item-click listener is not a workable alternative either. A clickable ImageView inside the row takes the touch, and even if it did not, an item click cannot tell a tap on the delete icon from a tap anywhere else in the row. The listener has to sit on the icon itself.

The callback receives the item rather than the position. getView binds with the position current at bind time, but if the host removes an item without the list rebinding in between, a remembered position can point at the wrong answer. The SeniorAnswer reference stays correct, and the host can still find its index or call remove on the adapter with it. To capture it in the anonymous click handler, the local seniorAnswer becomes final. Nothing else about how it is read changes.

Recycling is the main edge case. Holders are reused through convertView.getTag(). If the click listener were attached only when the row is first inflated, a row first built for position 0 and later reused for position 5 would keep reporting the answer from position 0. So the listener is set on every call to getView, right before convertView is returned. Each bind replaces the previous handler, and the reused row reports the answer at position 5. The handler reads onDeleteClickListener at tap time rather than copying it at bind time, so a listener registered after the rows are drawn still receives taps without a rebind.

The visibility logic stays exactly as it is. When userId is empty the block does not touch the icon, which keeps whatever visibility the layout gives it, and a GONE view receives no taps. Setting a click listener on every row therefore does not open a way to delete other people's answers. The handler is only reachable where the icon is visible. I also update the header comment, which today describes only when the icon shows, so that it says taps are reported to a registered listener and that the adapter removes nothing.

A test should bind a row whose seniorUserId matches the current user and call performClick on the delete button. It should check that the registered listener receives that same SeniorAnswer instance. It should then rebind the same convertView with a different item, click again, and expect the second item. With no listener registered, or after setting it back to null, the click must return quietly without throwing.

@@ -2,7 +2,8 @@
  * Binds SeniorAnswer items to rows that show either an unanswered question with a tag, or a
  * question with its answer, plus like and comment counts. The items live in the list that
  * ArrayAdapter keeps. The current user's id is read once when the adapter is built and decides
- * whether the delete icon shows on rows whose seniorUserId matches it.
+ * whether the delete icon shows on rows whose seniorUserId matches it. Taps on that icon are
+ * reported to a listener the host can register; the adapter itself removes nothing.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private String userId;
     private UserDao dao;
+    private OnDeleteClickListener onDeleteClickListener;
     public SeniorAnswerAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter's resource.
@@ -37,6 +39,19 @@
             userId = dao.getCurrentUser().getUserId();
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Receives taps on the delete icon of a row. The adapter does not remove the item itself;
+     * the host decides whether and how to delete it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SeniorAnswer seniorAnswer);
+    }
+
+    // Passing null stops reporting taps; the icon still shows on the user's own rows.
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -82,7 +97,8 @@
 
         // getItem reads from the list ArrayAdapter keeps itself, since the constructor passes
         // none.
-        SeniorAnswer seniorAnswer = getItem(position);
+        // Final so the delete click handler below can report this exact item.
+        final SeniorAnswer seniorAnswer = getItem(position);
 
         // Each branch sets the visibility of all four text views, so a recycled row switches
         // cleanly between the unanswered and answered forms.
@@ -116,6 +132,17 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
+        // The handler is set on every bind, so a recycled row reports the item it now shows
+        // rather than the one it was first inflated for. The listener field is read at tap time,
+        // so a listener registered after the rows are drawn still receives taps.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(seniorAnswer);
+                }
+            }
+        });
         return convertView;
     }
 }
